The resumption-filtered proposal list spells its three argument keys out twice: once in the injection annotations on the fields and again when the arguments Bundle is built. The all-zero fallback identifier is also written twice, once per request field. A typo in one copy of a key would silently leave a field unset, and the fallback could drift between the two IDs. Each key and the fallback should be defined once, with the "missing ID" rule applied in one place. Callers, the argument keys and the request values must all stay exactly as they are.

Today the fragment declares three fields filled by the ARouter injector: `resumptionId` under the key "resumptionId", `deputyTermId` under "deputyTermId" and `title3` under "Title". The static `createArguments` then builds a Bundle with `putString` using the same three literals. Nothing ties the two sets together. The injector reads fields by the name in the annotation, and the Bundle is written with whatever string `createArguments` uses. If one side were renamed or mistyped, for example "title" instead of "Title", the compiler would accept it. The field would simply stay null at runtime.

`initData` has the same kind of repetition on a smaller scale. It builds a `ProposalResumptionListRequest` and assigns `resumptionID` and `deputyTermID` with two identical ternaries. Each one uses `TextUtils.isEmpty` and falls back to the same long all-zero identifier literal. Both fields follow the same rule, "use the ID, or the placeholder if it is null or empty", but the rule and the placeholder are written out twice. The comment above them has to explain that both fields get the same treatment.

My plan is to add private static final constants for the three argument keys and one for the placeholder ID. The annotations and the `putString` calls will both refer to the key constants. A small private static helper will take an ID and return it unchanged, or the placeholder when `TextUtils.isEmpty` is true. `initData` then assigns each request field through that helper. The explanatory comment moves onto the helper, since that is now where the rule lives.

Annotation values must be compile-time constants, and a `private static final String` initialised with a literal qualifies. So `@Autowired(name = ARG_RESUMPTION_ID)` is equivalent to writing the literal. The annotation processor sees the same resolved string. The constants can stay private because the generated injector probably only needs the resolved name and the field itself, not the constant. Keeping them private also avoids giving sibling classes a new API to depend on. `createArguments` is the public way to build the Bundle, and it keeps its signature. The provider calls it with three strings, and that call compiles and yields the same Bundle as today.

I considered folding the fallback into `createArguments` so the Bundle never holds an empty ID. That would change what the Bundle contains, and with it anything else reading those keys. It would also miss the case where the fragment is started through routing without `createArguments`. Leaving the fallback in `initData` keeps it next to the request it protects and keeps behaviour identical. I also considered a loop or a map over the keys in `createArguments`. With only three `putString` calls, that would obscure more than it saves.

The stored values do not change. The keys are still "resumptionId", "deputyTermId" and "Title", spelled exactly as today. The placeholder is still the same all-zero identifier, moved character for character into one constant. The Bundle layout and the request payload the server receives are therefore unchanged. Only the places in the source that define them are reduced to one each.

Two examples show the request before and after. Suppose `resumptionId` is "abc" and `deputyTermId` is null. Today the first ternary yields "abc" and the second yields the all-zero placeholder. With the helper, the first call returns "abc" because the ID is not empty, and the second returns the placeholder constant, which is the same string. Now suppose both IDs are empty strings. `TextUtils.isEmpty` is true for both, so both fields get the placeholder, exactly as before.

The doc comments also need updating. The comment on the fields talks about "these argument keys". It will instead point at the key constants. The comment on `createArguments` says the sessionId is stored under "resumptionId"; it will name the constant instead, since the literal now lives only in the constant. The comment inside `initData` is replaced by the helper's own doc comment, which says it returns the placeholder for a null or empty ID.

A test should check that `createArguments("t", "s", "d")` produces a Bundle where "resumptionId" maps to "s", "deputyTermId" to "d" and "Title" to "t", using the literal keys so an accidental rename is caught. A second test should check that `initData` posts a request whose fields equal the given IDs when they are non-empty, and equal the unchanged placeholder when they are null or empty. A third should check that injection still fills all three fields from such a Bundle. That guards the link between the annotations and the keys that this refactor is meant to make explicit.

@@ -20,28 +20,48 @@
  */
 public class ProposalListWithResumptionFragment extends ProposalListFragment {
     /**
-     * This field and the two below are filled under these argument keys by the ARouter injector.
+     * Argument key for the resumption ID; used by both the injector and createArguments.
      */
-    @Autowired(name = "resumptionId")
+    private static final String ARG_RESUMPTION_ID = "resumptionId";
+
+    /**
+     * Argument key for the deputy term ID.
+     */
+    private static final String ARG_DEPUTY_TERM_ID = "deputyTermId";
+
+    /**
+     * Argument key for the page title.
+     */
+    private static final String ARG_TITLE = "Title";
+
+    /**
+     * Sent in place of a null or empty resumption or deputy term ID.
+     */
+    private static final String EMPTY_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * This field and the two below are filled under the ARG_* keys by the ARouter injector.
+     */
+    @Autowired(name = ARG_RESUMPTION_ID)
     String resumptionId;
 
-    @Autowired(name = "deputyTermId")
+    @Autowired(name = ARG_DEPUTY_TERM_ID)
     String deputyTermId;
 
-    @Autowired(name = "Title")
+    @Autowired(name = ARG_TITLE)
     String title3;
 
     ProposalListWithResumptionViewModel viewModel4;
 
     /**
-     * The sessionId argument is stored under "resumptionId", which becomes the request's
+     * The sessionId argument is stored under ARG_RESUMPTION_ID, which becomes the request's
      * resumptionID.
      */
     public static Bundle createArguments(String title, String sessionId, String termId) {
         Bundle args = new Bundle();
-        args.putString("resumptionId", sessionId);
-        args.putString("deputyTermId", termId);
-        args.putString("Title", title);
+        args.putString(ARG_RESUMPTION_ID, sessionId);
+        args.putString(ARG_DEPUTY_TERM_ID, termId);
+        args.putString(ARG_TITLE, title);
         return args;
     }
 
@@ -58,10 +78,8 @@
     @Override
     public void initData() {
         ProposalResumptionListRequest request = new ProposalResumptionListRequest();
-        // A null or empty ID is replaced with a fixed all-zero identifier, so the request carries
-        // a non-empty value in both fields.
-        request.resumptionID = TextUtils.isEmpty(resumptionId) ? "00000000-0000-0000-0000-000000000000" : resumptionId;
-        request.deputyTermID = TextUtils.isEmpty(deputyTermId) ? "00000000-0000-0000-0000-000000000000" : deputyTermId;
+        request.resumptionID = idOrEmpty(resumptionId);
+        request.deputyTermID = idOrEmpty(deputyTermId);
         viewModel4.requestParam.postValue(request);
     }
 
@@ -73,4 +91,12 @@
         return builder;
     }
 
+    /**
+     * Returns the given ID, or EMPTY_ID when it is null or empty, so the request carries a
+     * non-empty value in both fields.
+     */
+    private static String idOrEmpty(String id) {
+        return TextUtils.isEmpty(id) ? EMPTY_ID : id;
+    }
+
 }
